A numbering request records the span from numeroInicial to numeroFinal and the uf, ano, cnpj, modelo and serie it applies to, but it can only hand those values back. Anyone who needs to know whether a number is already taken in, whether two requests clash, or which numbers remain to be requested must redo the comparison, including unset, reversed and differently written values. The record should answer these questions itself: how many numbers it spans, whether it includes a given one, whether it clashes with another request, and what remains after others. Setters and stored state must keep behaving as they do.

The record holds a range and a scope, yet around numeroInicial and numeroFinal there is nothing but plain access. The comment on setNumeroInicial says outright that any pair of values is accepted, and the comment on the primitive fields says an unset number reads 0 like a real zero. Both are fair choices for a data holder. They also mean that whoever compares two requests has to know these traps, and the class gives no help with them.

The need comes from what the record is for. A request over a range of numbers only makes sense in relation to other requests for the same issuer, model and series. If 40 to 50 is already covered and somebody prepares 1 to 100, the useful answers are that the two clash and that 1 to 39 and 51 to 100 are left. All the input for those answers sits in this class, so the arithmetic belongs here and not in each place that loads a list of requests.

I could reject bad ranges in the setters instead. I decide against it because the setters are called one at a time, so setNumeroInicial may well run while numeroFinal is still 0, and a check there would refuse a perfectly good record half way through being filled. It would also change what existing callers get. Leaving the setters alone and interpreting the pair only when a question is asked avoids both problems.

The base question is therefore whether the range is usable at all. faixaInformada says yes when numeroInicial is above 0 and not greater than numeroFinal. Document numbers start at 1, so a start of 0 can only mean that nobody has filled it in. On a new instance both ends are 0, and a naive final minus initial plus one would report one number. With this rule contaNumeros gives 0 and abrangeNumero(0) gives false. A reversed pair such as 20 and 10 also counts as empty, where the naive sum gives -9.

Next is the scope. The class describes uf, ano, cnpj, modelo and serie as what the range applies to, so mesmoEscopo compares all five, and I add tipoAmbiente because a request made in a test environment should not use up numbers in production. The year needs a caveat: I compare it as given, so 24 and 2024 are different. Folding them together would mean guessing which form the rest of the program stores, and that still has to be checked, so I state the behaviour on setAno.

The two text fields need a little more care. cnpj and serie are free strings, so the same issuer can be written with or without punctuation and the same series as "1" or "001". A plain equals would call those different and miss a real clash, which is the worse way to be wrong here. cnpjSemPontuacao keeps only letters and digits, and serieSemZeros trims the text and drops leading zeros that are followed by another digit, so "000" becomes "0" and remains a valid series. These forms are used only for comparison; getCnpj and getSerie still return exactly what was set.

When the cnpj or serie of this record is empty, I answer that the scopes do not match. Two half-filled records would otherwise look like the same issuer simply because both lack one. Only this side needs the test: if the other side is empty, its normalised text is "" and cannot equal a non-empty one.

For a concrete case, take a request in environment 1 with uf 35, ano 24, cnpj "00.000.000/0001-00", modelo 55, serie "1" and numbers 1 to 100, and another with the same values except cnpj "00000000000100", serie "001" and numbers 40 to 50. Today the only thing to do is read the fields, and comparing those strings directly says they differ. With the new methods contaNumeros gives 100 and 11, colideCom gives true in either direction, and faixasLivres on the first returns 1 to 39 and 51 to 100.

Adding a third request of the same scope for 90 to 120 shows why the remainder is worked out piece by piece. The piece 1 to 39 lies wholly before 90 and is kept as it is, while 51 to 100 is cut to 51 to 89, since 120 goes past its end and leaves nothing on that side. The result is 1 to 39 and 51 to 89. Each piece is split in place, so the list remains in ascending order whatever the order of the other requests, and nobody has to sort anything first.

The limits of the arithmetic are safe. One is subtracted from the other request's start only when a piece begins before it, and one is added to the other request's end only when a piece goes on after it, so neither step can pass the ends of the long range. The count cannot overflow either, because a usable range starts at 1 or more.

faixasLivres skips the record itself, because a caller will probably pass a list from storage that may contain the very object being asked. I do this by identity only. Comparing getId looks tempting, but if the id is built from the scope and the range, two separate requests for the same numbers would share it and a true duplicate would go unnoticed. The consequence is that a second loaded copy of the same request does count as another one, and the comment says so.

I also leave status out of it. Whether a refused or still pending request should block its numbers is a decision for the caller, who can choose which requests go into the collection. Putting such a rule in colideCom would hide a policy inside what is otherwise plain arithmetic, and I would be guessing at what each status value means.

Compatibility needs some attention because transfer subclasses extend this class in more than one module and override getters such as getUf, getAno and getNumeroInicial. The new methods therefore read through getters, on this record and on the other, so an override keeps its effect. None of the new methods on the record starts with get or is, so a tool that treats getters as stored properties should not pick them up. No instance field is added to the record and its serialVersionUID stays, so its serialized form is unaffected. The pieces are returned as a small immutable type, since a full request would have to be made by an abstract class, and a bare array of two longs says little about itself.

A test needs a minimal concrete subclass and should pin down the new instance with zero numbers, the reversed pair, a single-number range counting as 1, and both ends being included by abrangeNumero. It should also check that neighbouring ranges such as 1 to 10 and 11 to 20 do not clash, that 10 to 20 does clash with 1 to 10, that a difference in any one scope field prevents a clash, and that "1" and "001" match. For the remainder, the cases are full cover giving an empty list, a cut at either end, a cut in the middle, an unrelated request and the record itself in the collection. The setters should be shown to accept the same odd values as before.

@@ -3,14 +3,20 @@
  * with the uf, ano, cnpj, modelo and serie it applies to, a justification, the sent and returned
  * XML bytes, and the authority's status, reason and protocol. Subclasses supply issuer and id
  * storage through the abstract accessors. All other state lives in this class's fields and is set
- * through plain setters, with no validation or call order imposed.
+ * through plain setters, with no validation or call order imposed. On top of that state the class
+ * answers questions about the range: how many numbers it holds, whether it takes in a given number,
+ * whether it collides with another request of the same scope, and what is left of it once the
+ * ranges of other requests are taken away. None of these answers changes the record.
  */
 package com.evbenix.sped.model;
 
 import com.evbenix.sped.model.status.InutilizacaoStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Inutilizacao<T extends IDocumento> implements IEmitenteProvider, Serializable {
 
@@ -19,7 +25,8 @@
 	private String versao;
 	/**
 	 * Primitive int and long fields read 0 on a new instance, so an unset ano, uf, modelo or
-	 * number cannot be told apart from a real zero.
+	 * number cannot be told apart from a real zero. Document numbers start at 1, so the range
+	 * queries treat a range that starts below 1 as not filled in.
 	 */
 	private int tipoAmbiente;
 	private String versaoAplicativo;
@@ -126,6 +133,10 @@
 		return ano;
 	}
 
+	/**
+	 * The value is kept and compared as given, so 24 and 2024 count as different years when the
+	 * scopes of two requests are compared.
+	 */
 	public void setAno(int ano) {
 		this.ano = ano;
 	}
@@ -138,6 +149,13 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Drops the punctuation, so that a formatted and a bare cnpj compare as equal.
+	 */
+	private static String cnpjSemPontuacao(String cnpj) {
+		return cnpj == null ? "" : cnpj.replaceAll("[^0-9A-Za-z]", "");
+	}
+
 	public int getModelo() {
 		return modelo;
 	}
@@ -154,13 +172,39 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * Drops leading zeros, so that "1" and "001" compare as equal; "000" becomes "0".
+	 */
+	private static String serieSemZeros(String serie) {
+		return serie == null ? "" : serie.trim().replaceFirst("^0+(?=[0-9])", "");
+	}
+
+	/**
+	 * Tells whether both requests draw on the same numbering: same tipoAmbiente, uf, ano, cnpj,
+	 * modelo and serie. A record without cnpj or serie shares its scope with no other.
+	 */
+	public boolean mesmoEscopo(Inutilizacao<?> outra) {
+		String cnpjProprio = cnpjSemPontuacao(getCnpj());
+		String seriePropria = serieSemZeros(getSerie());
+		if (cnpjProprio.length() == 0 || seriePropria.length() == 0) {
+			return false;
+		}
+		return getTipoAmbiente() == outra.getTipoAmbiente()
+				&& getUf() == outra.getUf()
+				&& getAno() == outra.getAno()
+				&& getModelo() == outra.getModelo()
+				&& cnpjProprio.equals(cnpjSemPontuacao(outra.getCnpj()))
+				&& seriePropria.equals(serieSemZeros(outra.getSerie()));
+	}
+
 	public long getNumeroInicial() {
 		return numeroInicial;
 	}
 
 	/**
 	 * The setters do not check that numeroInicial is at most numeroFinal, so any pair of values is
-	 * accepted.
+	 * accepted. Both ends belong to the range; the range queries treat a pair in reverse order as
+	 * an empty range.
 	 */
 	public void setNumeroInicial(long numeroInicial) {
 		this.numeroInicial = numeroInicial;
@@ -174,6 +218,61 @@
 		this.numeroFinal = numeroFinal;
 	}
 
+	/**
+	 * Tells whether numeroInicial and numeroFinal form a usable range: it starts at 1 or later and
+	 * does not end before it starts.
+	 */
+	public boolean faixaInformada() {
+		return getNumeroInicial() > 0 && getNumeroInicial() <= getNumeroFinal();
+	}
+
+	/**
+	 * How many numbers the range holds, both ends included; 0 when it is not usable.
+	 */
+	public long contaNumeros() {
+		return faixaInformada() ? getNumeroFinal() - getNumeroInicial() + 1 : 0;
+	}
+
+	public boolean abrangeNumero(long numero) {
+		return faixaInformada() && getNumeroInicial() <= numero && numero <= getNumeroFinal();
+	}
+
+	/**
+	 * Tells whether both requests have the same scope and at least one number in common. The status
+	 * of either request is not looked at.
+	 */
+	public boolean colideCom(Inutilizacao<?> outra) {
+		return mesmoEscopo(outra)
+				&& faixaInformada()
+				&& outra.faixaInformada()
+				&& getNumeroInicial() <= outra.getNumeroFinal()
+				&& outra.getNumeroInicial() <= getNumeroFinal();
+	}
+
+	/**
+	 * Returns, in ascending order, the parts of this range that none of the other requests covers.
+	 * The list is empty when nothing is left or when this range is not usable. This same object is
+	 * skipped if it is among the others, but a second copy of it counts as another request. The
+	 * caller chooses which requests count, for instance by their status.
+	 */
+	public List<FaixaNumeros> faixasLivres(Collection<? extends Inutilizacao<?>> outras) {
+		List<FaixaNumeros> livres = new ArrayList<FaixaNumeros>();
+		if (faixaInformada()) {
+			livres.add(new FaixaNumeros(getNumeroInicial(), getNumeroFinal()));
+		}
+		for (Inutilizacao<?> outra : outras) {
+			if (outra == this || !colideCom(outra)) {
+				continue;
+			}
+			List<FaixaNumeros> restantes = new ArrayList<FaixaNumeros>();
+			for (FaixaNumeros livre : livres) {
+				livre.separaSobras(outra.getNumeroInicial(), outra.getNumeroFinal(), restantes);
+			}
+			livres = restantes;
+		}
+		return livres;
+	}
+
 	public Date getDataRecebimento() {
 		return dataRecebimento;
 	}
@@ -229,4 +328,45 @@
 	public Integer getTentativasRetorno() {
 		return tentativasRetorno;
 	}
+
+	/**
+	 * Immutable stretch of consecutive numbers, both ends included.
+	 */
+	public static final class FaixaNumeros implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long numeroInicial;
+		private final long numeroFinal;
+
+		private FaixaNumeros(long numeroInicial, long numeroFinal) {
+			this.numeroInicial = numeroInicial;
+			this.numeroFinal = numeroFinal;
+		}
+
+		public long getNumeroInicial() {
+			return numeroInicial;
+		}
+
+		public long getNumeroFinal() {
+			return numeroFinal;
+		}
+
+		/**
+		 * Adds to sobras what is left of this stretch without the numbers from inicio to fim: the
+		 * stretch itself, one or two pieces of it, or nothing.
+		 */
+		private void separaSobras(long inicio, long fim, List<FaixaNumeros> sobras) {
+			if (fim < numeroInicial || inicio > numeroFinal) {
+				sobras.add(this);
+				return;
+			}
+			if (numeroInicial < inicio) {
+				sobras.add(new FaixaNumeros(numeroInicial, inicio - 1));
+			}
+			if (fim < numeroFinal) {
+				sobras.add(new FaixaNumeros(fim + 1, numeroFinal));
+			}
+		}
+	}
 }
